A keyword search that uses the BETWEEN operator only works when both ends of the range are filled in. If the low bound is given and the high one is left blank after the separator, building the example dies with an ArrayIndexOutOfBoundsException. If only the high bound is given, a blank string is sent as the low bound. For keywordid, word, wordtype and isused, a range with one blank end should be open on that side, for BETWEEN and NOT_BETWEEN alike. Ranges with both bounds must behave as today, and a value with no separator must still fail.

In each of the four column blocks, the BETWEEN branch splits the operand on DEFAULT and then reads between[ZERO] and between[ONE] without looking at how many parts came back. That is fine while the operand is low bound, separator, high bound. It is not fine for the other thing people naturally want from a range, which is "from here on" or "up to here".

The crash comes from a detail of String.split. With no limit argument it discards trailing blank parts, so an operand made of a low bound and a separator comes back as an array of one element. between[ONE] is then out of bounds. The caller did supply a separator and so did say "range", but the code loses that information before it looks at the bounds.

Take word with the value apple followed by DEFAULT, and BETWEEN as the operator. Today the split gives a single part, apple, and reading index 1 throws ArrayIndexOutOfBoundsException, so no example is built at all. With the new branches the same operand is recognised as having only a low bound and becomes andWordGreaterThanOrEqualTo with apple, which is what an inclusive range with no upper end means.

The mirror case is quieter. DEFAULT followed by mango splits into a blank part and mango, because leading blanks are kept, and today that becomes andWordBetween with a blank low bound and mango. On a database where the blank string sorts first this happens to work. On one that treats a blank string as null, the comparison matches nothing. With the new branches it becomes andWordLessThanOrEqualTo with mango, which does not depend on how the database orders blanks.

NOT_BETWEEN needs the same care. Its branches sit further down each chain and probably split the operand the same way, so they would fail on the same input; that still has to be checked when I make the change. The complement of "apple or later" is strictly less than apple, and the complement of "up to mango" is strictly greater than mango. So the negated forms use the strict comparisons while the plain forms use the inclusive ones. Mixing those up would be the easy mistake here.

I put the one-sided cases at the head of each column's chain, before the existing BETWEEN test. An operand that has only one bound is taken there for either operator, and everything else falls through to the chain as it stands. That keeps the four cases for a column side by side, where the inclusive and strict comparisons can be read against each other, instead of scattering half of them around the later NOT_BETWEEN branch.

An alternative is to fill in the missing bound with an artificial extreme, a very high string for the upper end. I do not like that: there is no string that is certain to sort after every keyword in every collation, so the range would be nearly open instead of open. Another option is to skip the criterion when a bound is missing, but that silently widens the result and throws away the bound the user did type.

I also considered catching the short array and treating any single part as a low bound. That would turn a plain value with no separator into an open range. A caller who sends apple with BETWEEN has probably made a mistake, and "everything from apple on" is a generous reading of it. ZnKeywordController passes a where keyword and a filter to getNoneAliasZnKeywordExample together with the keyword holding new values, so this example probably also limits an update. There a loud failure is safer than a guess.

For that reason the low-bound test has to tell the two situations apart. The ordinary split cannot, since both give one part. A split with a negative limit keeps trailing blanks, so apple followed by DEFAULT gives two parts and plain apple gives one. Requiring one part from the first and more than one from the second accepts only an operand with a real separator. Plain apple fails the test, reaches the existing BETWEEN branch and throws as it does now.

An operand that is nothing but separators is the other degenerate case. The ordinary split returns an empty array for it, so it is neither low-only nor high-only, and reading between[ZERO] throws as today. I want that to stay. A range with no bound at all would otherwise have to mean either no restriction or no rows, depending on the operator, and neither is something a caller plausibly intends.

The high-bound test looks at the first two parts only: the first must be blank and the second must not be. Parts after the second are ignored, which matches what the comment in the keywordid block says about a closed range. If the first two parts are both blank but a third is present, neither test matches and the operand goes down the existing path unchanged. I see no reason to invent a meaning for that shape.

The tests go into two small private methods because the same questions are asked for four columns and two operators. The comparisons themselves stay written out per column, since each column has its own criteria methods and the class already dispatches that way. The four comparison methods per column are the ones the GREATER_THAN and LESS_THAN operators probably already use, so nothing new is needed from the criteria class.

Existing callers are affected only when they send a one-sided range. ZnCreateService and CmnRegisterController build examples from getVariableFilter for their existence checks, and with both bounds present, or with any other operator, the extra conditions are false and the old branch is taken. The comment in the keywordid BETWEEN branch says the value must split into at least two parts; it needs rewording to say that half-open ranges are dealt with earlier. The method's own description should state the rule as well.

A test should build the example through getDefaultSelective with an explicit filter, so that the operator is not in doubt, and look at the resulting criteria. For every column it should pin the low-only and high-only operands under both operators, checking which comparison is chosen and that the bound carries no separator. It should also pin that apple, DEFAULT, mango still gives a two-bound BETWEEN, and that plain apple and a lone separator still throw ArrayIndexOutOfBoundsException.

@@ -34,6 +34,11 @@
      * then row bounds. pFilter gives the operator for each column and pZnKeyword gives the
      * operand, matched field by field. Both must be non-null. The raw ArrayList built for IN lists
      * is why unchecked warnings are suppressed.
+     *
+     * A BETWEEN or NOT_BETWEEN operand may leave one bound blank next to the separator. The range
+     * is then open on that side and becomes a single comparison with the bound that is present. An
+     * operand with no separator, or made of separators alone, still throws
+     * ArrayIndexOutOfBoundsException.
      */
     @SuppressWarnings("unchecked")
     public ZnKeywordExample getDefaultSelective(ZnKeyword pFilter, ZnKeyword pZnKeyword, String pAlias) {
@@ -57,10 +62,20 @@
             // The one filter variable is reassigned in each column block. A blank or unrecognised
             // operator code reaches the final else and is treated as equality.
             filter = NabiValidator.fixNullEx(pFilter.getKeywordid(), BLANK);
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                // The value must split on DEFAULT into at least two parts, low bound first. Any
-                // parts after the second are ignored, and a value with no separator throws
-                // ArrayIndexOutOfBoundsException.
+            // Half-open ranges come first. BETWEEN includes its bound, so its complement under
+            // NOT_BETWEEN is the strict comparison in the other direction.
+            if (filter.equals(SubstituteQueries.BETWEEN.string_type) && isLowBoundOnly(pZnKeyword.getKeywordid())) {
+                criteria.andKeywordidGreaterThanOrEqualTo(pZnKeyword.getKeywordid().split(DEFAULT)[ZERO]);
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type) && isHighBoundOnly(pZnKeyword.getKeywordid())) {
+                criteria.andKeywordidLessThanOrEqualTo(pZnKeyword.getKeywordid().split(DEFAULT)[ONE]);
+            } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type) && isLowBoundOnly(pZnKeyword.getKeywordid())) {
+                criteria.andKeywordidLessThan(pZnKeyword.getKeywordid().split(DEFAULT)[ZERO]);
+            } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type) && isHighBoundOnly(pZnKeyword.getKeywordid())) {
+                criteria.andKeywordidGreaterThan(pZnKeyword.getKeywordid().split(DEFAULT)[ONE]);
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                // Half-open ranges were taken above, so the value is expected to split on DEFAULT
+                // into at least two parts, low bound first. Any parts after the second are
+                // ignored, and a value with no separator throws ArrayIndexOutOfBoundsException.
                 String[] between = pZnKeyword.getKeywordid().split(DEFAULT);
                 criteria.andKeywordidBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -108,7 +123,16 @@
         // Word follows the same dispatch. Under getDefaultFilter it takes the LIKE branch.
         if (!NabiValidator.fixNullEx(pZnKeyword.getWord(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getWord(), BLANK);
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+            // Half-open ranges first, as for keywordid.
+            if (filter.equals(SubstituteQueries.BETWEEN.string_type) && isLowBoundOnly(pZnKeyword.getWord())) {
+                criteria.andWordGreaterThanOrEqualTo(pZnKeyword.getWord().split(DEFAULT)[ZERO]);
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type) && isHighBoundOnly(pZnKeyword.getWord())) {
+                criteria.andWordLessThanOrEqualTo(pZnKeyword.getWord().split(DEFAULT)[ONE]);
+            } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type) && isLowBoundOnly(pZnKeyword.getWord())) {
+                criteria.andWordLessThan(pZnKeyword.getWord().split(DEFAULT)[ZERO]);
+            } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type) && isHighBoundOnly(pZnKeyword.getWord())) {
+                criteria.andWordGreaterThan(pZnKeyword.getWord().split(DEFAULT)[ONE]);
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnKeyword.getWord().split(DEFAULT);
                 criteria.andWordBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -147,7 +171,16 @@
         // of its parts.
         if (!NabiValidator.fixNullEx(pZnKeyword.getWordtype(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getWordtype(), BLANK);
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+            // Half-open ranges first, as for keywordid.
+            if (filter.equals(SubstituteQueries.BETWEEN.string_type) && isLowBoundOnly(pZnKeyword.getWordtype())) {
+                criteria.andWordtypeGreaterThanOrEqualTo(pZnKeyword.getWordtype().split(DEFAULT)[ZERO]);
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type) && isHighBoundOnly(pZnKeyword.getWordtype())) {
+                criteria.andWordtypeLessThanOrEqualTo(pZnKeyword.getWordtype().split(DEFAULT)[ONE]);
+            } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type) && isLowBoundOnly(pZnKeyword.getWordtype())) {
+                criteria.andWordtypeLessThan(pZnKeyword.getWordtype().split(DEFAULT)[ZERO]);
+            } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type) && isHighBoundOnly(pZnKeyword.getWordtype())) {
+                criteria.andWordtypeGreaterThan(pZnKeyword.getWordtype().split(DEFAULT)[ONE]);
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnKeyword.getWordtype().split(DEFAULT);
                 criteria.andWordtypeBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -186,7 +219,16 @@
         // word, wordtype and isused are the only columns this method can constrain.
         if (!NabiValidator.fixNullEx(pZnKeyword.getIsused(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+            // Half-open ranges first, as for keywordid.
+            if (filter.equals(SubstituteQueries.BETWEEN.string_type) && isLowBoundOnly(pZnKeyword.getIsused())) {
+                criteria.andIsusedGreaterThanOrEqualTo(pZnKeyword.getIsused().split(DEFAULT)[ZERO]);
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type) && isHighBoundOnly(pZnKeyword.getIsused())) {
+                criteria.andIsusedLessThanOrEqualTo(pZnKeyword.getIsused().split(DEFAULT)[ONE]);
+            } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type) && isLowBoundOnly(pZnKeyword.getIsused())) {
+                criteria.andIsusedLessThan(pZnKeyword.getIsused().split(DEFAULT)[ZERO]);
+            } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type) && isHighBoundOnly(pZnKeyword.getIsused())) {
+                criteria.andIsusedGreaterThan(pZnKeyword.getIsused().split(DEFAULT)[ONE]);
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnKeyword.getIsused().split(DEFAULT);
                 criteria.andIsusedBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -285,6 +327,31 @@
     }
 
     /**
+     * True when a range operand has a low bound and a separator with nothing after it. The plain
+     * split drops trailing blank parts and leaves one part; the split with a negative limit keeps
+     * them, which tells such an operand apart from a value that has no separator. The latter is
+     * not a range and gives false.
+     */
+    private boolean isLowBoundOnly(String pValue) {
+        if (pValue.split(DEFAULT).length != ONE) {
+            return false;
+        }
+        return pValue.split(DEFAULT, -ONE).length > ONE;
+    }
+
+    /**
+     * True when the part before the first separator is blank and the part after it is not. Parts
+     * after the second are ignored, as they are for a range with both bounds.
+     */
+    private boolean isHighBoundOnly(String pValue) {
+        String[] bounds = pValue.split(DEFAULT);
+        if (bounds.length <= ONE) {
+            return false;
+        }
+        return bounds[ZERO].equals(BLANK) && !bounds[ONE].equals(BLANK);
+    }
+
+    /**
      * Changes the given object in place and returns that same instance. Word, wordtype and isused
      * are passed through fixNullEx with a null fallback instead of the BLANK used when querying.
      * Keywordid and the other fields are left unchanged.
